Opening the distance-level dialog reloads the saved level over whatever index the activity holds, and leaves no trace. When a tapped choice seems to vanish, or the saved level has no matching entry in the list, the device log offers nothing to go on. Both situations should be recorded when the dialog opens, with the numbers involved, while what the user sees and selects stays as it is.

On each click the present code passes the result of getDistanceWarning(0) straight into setDistanceIndex. The activity's old index is never read first, and the loaded value is never compared with anything. The comment there says the overwrite is deliberate: it drops a choice that was tapped in an earlier dialog and never confirmed. That is reasonable behaviour, but from the outside it looks just like a setting that failed to save, and nothing in the log tells the two apart.

The second blind spot is the range of the saved value. The index is a position in the activity's distance texts, and the confirm step uses it to pick an entry from that array. If the stored level is negative or at least as large as the array length, confirming without tapping another row would fail on that lookup, far from where the bad value came in. The reload is the earliest point in this flow where the value and the array can be compared, so the warning belongs here.

I take the old index, the saved level and the number of texts into locals before the overwrite, because afterwards the old index is gone. A differing index gets an info message, since it is an ordinary event. A level outside the list gets a warning. I considered clamping the bad level to a valid one, but that would change what is selected and could hide the faulty setting, so the value still goes into the activity untouched. I also considered logging every opening, but when the index agrees with the saved level and is in range there is nothing to explain.

With four texts, an activity index of 3 and a saved level of 1, the present code silently leaves the index at 1. The new code also leaves it at 1, and logs that index 3 is replaced by saved level 1. With four texts and a saved level of 5, the index becomes 5 both before and after, but now a warning names 5 and the four listed levels. If the activity already holds 5, only the warning appears; if it holds 2, both messages do. A saved level equal to the count, 4 here, must count as out of range, while 3 must not.

An info message does not prove that a choice was abandoned: the activity might simply hold an index that was never synchronised, so the wording states only the replacement. Reading the length assumes the texts array exists by the time the row can be tapped, which is probably so because the dialog is built from it. A test should pin the index after the click for a matching, a differing and an out-of-range level, and check which messages each one produces, including the boundary at the array length.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 @NBSInstrumented
 class DistanceClickListener implements View.OnClickListener{
 
+    private static final String TAG = "DistanceClickListener";
+
     /**
      * Package-visible so that DistanceConfirmListener can reach the activity and helper through
      * its owner reference.
@@ -43,11 +46,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Read the old index first: the reset below overwrites it, and the log is then the only
+        // place where a dropped choice can still be seen.
+        int previousIndex = SightProtectActivity.getDistanceIndex(host);
+        int savedIndex = SightConcentrationHelper.getInstance().getDistanceWarning(0);
+        int levelCount = SightProtectActivity.getDistanceTexts(host).length;
+        if (previousIndex != savedIndex) {
+            Log.i(TAG, "distance index " + previousIndex
+                    + " is replaced by saved level " + savedIndex);
+        }
+        // Only reported, not corrected: the confirm step looks up the distance text by this index,
+        // so a level without a text would otherwise first show up as a failure there.
+        if (savedIndex < 0 || savedIndex >= levelCount) {
+            Log.w(TAG, "saved distance level " + savedIndex
+                    + " matches none of the " + levelCount + " listed levels");
+        }
         // Resetting from the stored setting drops any choice tapped in an earlier dialog that was
         // closed without confirming. It must run before the adapter is built, because the adapter
         // takes this index as its initial selection.
-        SightProtectActivity.setDistanceIndex(host,
-                SightConcentrationHelper.getInstance().getDistanceWarning(0));
+        SightProtectActivity.setDistanceIndex(host, savedIndex);
         View root = View.inflate(host, R.layout.select_dialog_layout, null);
         HwRecyclerView list = (HwRecyclerView) root.findViewById(R.id.select_dialog_listview);
         CustomDividerItemDecoration itemDecoration =
